ValvoNoUseCaseModule always builds the highlightable lifestyles use case with the category and identifier filters bound in the graph. Let whoever creates the module optionally supply a different filter for either role, so one component can narrow its highlights without rebinding filters for everyone. Default behaviour must stay unchanged.

The module has no constructor parameters, and its provider hands containsLifestyleCategoryFilter and containsIdentifierFilter straight to GetHighlightableLifestylesUseCaseImpl. Dagger matches both by type, so the only way to highlight a different selection is to change the graph's binding for LifestyleCategoryFilter or LifestyleIdentifierFilter. That reaches every other consumer of those types in the same component, which is too broad when only the highlights should differ.

I want the choice to sit on the module instance, because that is the one object the assembling code can create itself. A second, qualified binding for the use case would also work, but each consumer would have to ask for the qualified version, and the sorted use case probably depends on the plain one. Two nullable constructor properties, each falling back to the injected filter, keep a single binding and let the two roles be replaced independently.

With ValvoNoUseCaseModule() both properties are null, so the Impl receives the two injected filters in the same positions as today. If the module is created with a category filter A while the graph supplies B, the present code has no place for A and always passes B; the new code passes A as the second argument and still takes the identifier filter from the graph. Since both parameters have defaults, Kotlin also emits a parameterless constructor on the JVM, so a component that creates the module by itself keeps working. The provider's signature stays as it is, which matters because GetHighlightableLifestylesUseCaseFactory calls it with four arguments.

One limit remains: Dagger still resolves the graph's filters even when they are replaced, so both bindings must continue to exist. The comment on the provider says the filters come from their own modules, which would be only half true, so it has to mention the replacement. A test should build the module with no arguments, with only one filter and with both, and check through the categories returned which filter takes effect in each role.

@@ -20,12 +20,20 @@
 import de.bravivan.dorsano.lifestyle.highlights.selection.domain.TranslationLifestyleOrder
 import de.bravivan.elementvalues.contract.domain.usecase.GetLifestyleCategoriesUseCase
 
+/**
+ * Either filter can be replaced for the highlights alone by passing it here; the bindings in the
+ * graph stay untouched. A filter left null is taken from the graph.
+ */
 @Module
-class ValvoNoUseCaseModule {
+class ValvoNoUseCaseModule(
+    private val categoryFilterOverride: LifestyleCategoryFilter? = null,
+    private val identifierFilterOverride: LifestyleIdentifierFilter? = null
+) {
 
     /**
      * Parameters are matched by type, so the LifestyleCategoryFilter and LifestyleIdentifierFilter
-     * come from their own modules; the argument order must follow the Impl's constructor.
+     * come from their own modules and must be bound even when this module overrides them; the
+     * argument order must follow the Impl's constructor.
      */
     @Provides
     fun provideGetHighlightableLifestylesUseCase(
@@ -36,8 +44,8 @@
     ): GetHighlightableLifestylesUseCase =
         GetHighlightableLifestylesUseCaseImpl(
             getLifestyleCategoriesUseCase,
-            containsLifestyleCategoryFilter,
-            containsIdentifierFilter,
+            categoryFilterOverride ?: containsLifestyleCategoryFilter,
+            identifierFilterOverride ?: containsIdentifierFilter,
             lifestyleFactory
         )
 
